When the detail or actions request of a dynamic form fails, the user gets the general failure handling, but the screen itself learns nothing. It cannot tell that part of the form is missing, and it cannot offer a way to load that part again. Screens should be able to observe whether either load has failed, and repeat on demand only the loads that failed, with the same form body. The signal should clear once a new attempt starts. Deleting a form must never be repeated this way, and existing calls should keep working as they do now.

Both loads end in one of two ways. A non-null body goes into the matching LiveData, which is liveData for the detail and liveDataActions for the actions. A null body or a transport failure only calls RequestFailedHelper.whatHappened(context). Nothing is written to any LiveData on that second path, so an observer of the detail or the actions simply never fires for that attempt.

This leaves a real gap for a form screen. DynamicFormDetailFragment calls both loadData and getDataActions, and the two requests succeed or fail independently. If the detail arrives and the actions do not, the fragment holds a form without actions and has no event that says so. It could guess with a timer or reload everything, but neither is a good answer when the view model already knows exactly which callback ran.

The view model therefore needs to remember, for each of the two loads, the DynamicFormBodyModel of the request that failed. A nullable property per load is enough: failedDetail and failedActions are null when there is nothing to repeat, and otherwise hold the body to send again. Keeping the body rather than a plain boolean means that a screen does not have to rebuild it, and the repeated request goes out with the same object that failed.

I expose the result as one LiveData<Boolean> through observeLoadFailed, which is true while either property is non-null. A separate stream for each load would let a screen show two messages, but it would also force every screen to combine them for the ordinary case of a single retry button. I also considered publishing an error string into liveData, but that is ruled out because its observers expect a form body, and the fragment already observes that stream.

The retry itself is retryFailedLoads. It calls getData if failedDetail is set and getDataActions if failedActions is set, so it reuses the same request code and the same failure handling. It takes a Context as a parameter, as the other entry points do. Storing the context of the failed call would be shorter for the caller, but a ViewModel can outlive its activity, and a stored context could then belong to a destroyed screen.

Deletion stays out of this on purpose. A delete is a destructive action that the user starts explicitly, and a general retry button should not send it again, least of all when the first attempt may have reached the server before the connection dropped. A failed delete therefore neither raises the new signal nor is picked up by the retry. The class comment has to say this, and its claim that the three streams share no state has to be narrowed to the body streams, because the two loads now feed one common flag.

The moments at which the properties are cleared matter. Clearing at the start of a request makes the signal disappear as soon as an attempt is under way, and it also means that a second tap on a retry button finds nothing to repeat while the first retry is running. Clearing on success as well covers overlapping calls: if two detail requests are in flight, the first fails and the second succeeds, the form is present and the signal should go away. A start-only reset would leave it raised in that case.

Take a form whose detail request returns a body while its actions request fails in transport. Today liveData receives the body, whatHappened runs once, and the screen gets no further information. With the change, the observer first sees false when the first request starts, then true when the actions request fails. Calling retryFailedLoads at that point sends one actions request and no detail request, and the signal returns to false straight away. If the actions body then arrives, the signal stays false.

Now take the case where both requests fail. failedDetail is set first, say, and the signal becomes true. When failedActions is set, the combined value is still true, and publishLoadFailed skips the assignment because the LiveData already holds that value. On retry, getData clears failedDetail while the signal remains true because of failedActions, and getDataActions then clears the second property and publishes false. The observer therefore sees one true and one false instead of a flicker in between.

One overlap remains imperfect. If a newer detail request succeeds and an older one fails afterwards, the signal is raised for the older body, and a retry would load that older body. For a fragment that probably uses one body for its form, this only costs an extra fetch. Tracking the order of requests would close the gap, but the existing code already lets whichever response arrives last win in liveData, so I do not add ordering for the failure side alone.

Threading needs a check as well. The properties publish through setValue, which requires the main thread. The callbacks already depend on that, as the comment above the liveData assignment says, but the reset at the start of a request now runs on the thread of whoever calls loadData or getDataActions. The fragment probably calls both from its lifecycle methods or click handlers, which run on the main thread. Both functions keep their signatures, their published bodies and their calls to whatHappened, so those calls compile and deliver what they do now.

Tests should pin down the combined signal for each load failing alone, for both failing, and for a null body as well as a transport failure. They should check that a retry sends only the failed requests with the same body object, that a retry with nothing failed sends none, and that a failed delete leaves the signal untouched. A late success after an overlapping failure deserves its own case. An observer should also not call the retry directly whenever it receives true, because without a connection that would repeat endlessly, so the retry belongs behind a user action.

@@ -4,7 +4,9 @@
  * through the matching observe method. Every call takes the same path: it is enqueued on the
  * shared ApiInstance.api, then a non-null body is published, while a null body or a transport
  * failure hands the context to RequestFailedHelper.whatHappened. Only the delete path shows the
- * loading dialog. The three streams share no state, so the calls may run in any order or overlap.
+ * loading dialog. The three body streams are independent, so the calls may run in any order or
+ * overlap. The detail and actions loads also remember a failed request, so a screen can observe
+ * that part of the form is missing and repeat only what failed. A delete is never repeated.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -26,6 +28,53 @@
 class DynamicFormDetailViewModel : ViewModel() {
 
     /**
+     * Body of the detail request that failed, or null when there is nothing to repeat. It is
+     * cleared when a detail request starts and again when one succeeds.
+     */
+    private var failedDetail: DynamicFormBodyModel? = null
+        set(value) {
+            field = value
+            publishLoadFailed()
+        }
+
+    /**
+     * Same as [failedDetail], for the actions request.
+     */
+    private var failedActions: DynamicFormBodyModel? = null
+        set(value) {
+            field = value
+            publishLoadFailed()
+        }
+
+    private val liveDataLoadFailed = MutableLiveData<Boolean>()
+
+    private fun publishLoadFailed() {
+        val failed = failedDetail != null || failedActions != null
+        // Only a change is published, so two failures in a row notify the screen once.
+        if (liveDataLoadFailed.value != failed) {
+            liveDataLoadFailed.value = failed
+        }
+    }
+
+    /**
+     * True while the detail or the actions request has failed and has not been started again.
+     * A failed delete is not reported here.
+     */
+    fun observeLoadFailed(): LiveData<Boolean> {
+        return liveDataLoadFailed
+    }
+
+    /**
+     * Repeats the failed detail and actions requests with the bodies they were sent with. Does
+     * nothing when neither has failed. Call it from a user action rather than directly from the
+     * observer, which would repeat without end while there is no connection.
+     */
+    fun retryFailedLoads(context: Context) {
+        failedDetail?.let { getData(context, it) }
+        failedActions?.let { getDataActions(context, it) }
+    }
+
+    /**
      * Holds only the latest detail body, so a repeat call replaces it and a newly attached
      * observer receives just that last value.
      */
@@ -35,6 +84,7 @@
     }
 
     private fun getData(context: Context, model: DynamicFormBodyModel) {
+        failedDetail = null
         ApiInstance.api.getFormDetail(model).enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 // Retrofit leaves body() null for non-2xx responses, so an HTTP error status lands
@@ -43,12 +93,16 @@
                     // Setting value directly relies on Retrofit delivering callbacks on the
                     // Android main thread.
                     liveData.value = response.body()
+                    // An overlapping request may have failed in the meantime.
+                    failedDetail = null
                 } else {
+                    failedDetail = model
                     RequestFailedHelper.whatHappened(context)
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                failedDetail = model
                 RequestFailedHelper.whatHappened(context)
             }
         })
@@ -95,16 +149,20 @@
      * This request is public with no load wrapper and no loading dialog, unlike the other two.
      */
     fun getDataActions(context: Context, model: DynamicFormBodyModel) {
+        failedActions = null
         ApiInstance.api.getDynamicFormActions(model).enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 if (response.body() != null) {
                     liveDataActions.value = response.body()
+                    failedActions = null
                 } else {
+                    failedActions = model
                     RequestFailedHelper.whatHappened(context)
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                failedActions = model
                 RequestFailedHelper.whatHappened(context)
             }
         })
